When a wait on the main looper runs out of time, the test fails with only "condition not met in time". That does not show whether a background call is stuck, work is still queued, or a background thread has died with an exception. Such failures are slow to diagnose, because each attempt can cost another 30 seconds. The failure should describe what was still outstanding. In tests built on ScreenRule, it should also carry the exception that killed a background thread. Waits that succeed, the time limit and existing callers must stay as they are.

awaitMain polls done() for up to 30 seconds. On each turn it idles the main looper for 50 ms of looper time and sleeps for 20 ms of real time. When the time is up, it calls assertTrue with a fixed text. By then the process still holds most of the evidence: the looper's queue, the Compose snapshot state and the stacks of the live threads. None of it reaches the failure, so every cause of a timeout looks the same.

The worst case is a background thread that dies. Its uncaught exception goes to the default handler and is at best printed somewhere in the output, while awaitMain keeps polling for a result that can no longer arrive. Suppose a worker throws IllegalStateException("no body") and the condition depends on its reply. Today the test ends with an AssertionError that says "condition not met in time" and has no cause. With the recorder in place, the error has the same first line, and the IllegalStateException is its cause.

I want the report to be built only after the final done() has returned false. The loop, the 30 second limit and that last check stay as they are, so a wait that succeeds does no extra work. I throw AssertionError directly, because assertTrue takes a message but no cause. The type of the failure and the opening words of its message do not change.

The report covers the three things a wait can depend on. For the looper, I compare nextScheduledTaskTime with SystemClock.uptimeMillis(), since both use the looper's clock. If the next task is scheduled at 5000 and the clock reads 2000, the report says "next task due in 3000 ms", which points to a delay that the wait never reached. A value of zero or less means that the task is ready but has not run yet. A scheduled time of zero is how Robolectric reports an empty queue, so I print "empty" for it.

For Compose, I report Snapshot.current.hasPendingChanges(). ApplySnapshotWrites exists because state written outside a composition can otherwise stay unapplied, and then the screen never shows the new value. If the report says true, that is the place to look first.

For threads, a full dump would bury the useful part under pool, runner and garbage collection threads. I keep only the threads other than the current one that have a frame from this package or below it. For each of them I print the name, the state, the top frame and at most five of our own frames. The top frame shows what the thread is blocked in, and our own frames show which call led there. A call that runs wholly inside a library's threads has no such frame, so the report then says that no background thread runs our code. I derive the package prefix from ScreenRule's class name, so a package rename does not silently break the filter.

I considered catching exceptions inside awaitMain itself, by installing the handler only while it polls. That would miss a thread that dies between setContent and the start of the wait, which is a likely moment for a call started by the first composition. A rule that covers the whole test closes that gap. ScreenRule places it just inside register and outside BackendRule, so it also covers the backend's start and stop. MainActivityTest builds its own chain, so its timeouts gain the report but no cause unless that chain adds the rule too.

The recorder must not hide anything. It passes each error to the handler it found. If there was none, it prints the thread name and the stack trace, as the JVM would. It does not make a wait fail early, because a test may tolerate a dead thread and still meet its condition. Afterwards it restores the earlier handler and clears the list, so one test's error cannot become the cause of another test's failure. The list is a CopyOnWriteArrayList because several threads may add to it. Exceptions from coroutines may be collected by the coroutine test library before they reach this handler, which still has to be checked.

A test should pin down that a thread that throws before awaitMain starts becomes the cause of the timeout. It should also check that a blocked thread is listed with its own frames, that the message still begins with "condition not met in time", and that the previous default handler is back once the rule ends. Each timeout case takes the full 30 seconds, so I would put these checks into as few waits as possible.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
@@ -12,21 +13,43 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.lanmemex.app.app.LanmeMexApp
 import kotlinx.coroutines.Dispatchers
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Lets the main looper run what background calls post to it, until [done] (30 s at most). */
+/**
+ * Lets the main looper run what background calls post to it, until [done] (30 s at most). When the time runs out, the
+ * failure tells what was still open; its cause is the first error [RecordBackgroundErrors] kept, if any.
+ */
 fun awaitMain(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
-    assertTrue("condition not met in time", done())
+    if (!done()) throw AssertionError("condition not met in time" + stillOpen(), RecordBackgroundErrors.errors.firstOrNull())
+}
+
+/** What a wait that ran out of time left open: main looper, Compose state, background threads in our own code. */
+private fun stillOpen(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val ownPackage = ScreenRule::class.java.name.substringBeforeLast('.') + "."
+    val ownFrames = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+        .mapValues { (_, stack) -> stack.filter { it.className.startsWith(ownPackage) } to stack.firstOrNull() }
+        .filterValues { (own, _) -> own.isNotEmpty() }
+    return buildString {
+        append("\nmain looper: ")
+        append(if (next == 0L) "empty" else "next task due in ${next - SystemClock.uptimeMillis()} ms")
+        append("\nstate writes not applied yet: ${Snapshot.current.hasPendingChanges()}")
+        if (ownFrames.isEmpty()) append("\nno background thread runs our code")
+        ownFrames.forEach { (thread, frames) ->
+            append("\nthread ${thread.name} (${thread.state}) in ${frames.second}")
+            frames.first.take(5).forEach { append("\n    from $it") }
+        }
+    }
 }
 
 /** Signs in with the sign-in stand-in as the app does, so API calls carry this user's token. */
@@ -51,7 +74,8 @@
             shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
         }
     }
-    val chain: RuleChain = RuleChain.outerRule(register).around(BackendRule()).around(ApplySnapshotWrites()).around(compose)
+    val chain: RuleChain = RuleChain.outerRule(register).around(RecordBackgroundErrors()).around(BackendRule())
+        .around(ApplySnapshotWrites()).around(compose)
 }
 
 /**
@@ -74,3 +98,31 @@
         observer?.dispose()
     }
 }
+
+/** Keeps the errors that end background threads during a test, for [awaitMain]; they are still handled as before. */
+class RecordBackgroundErrors : ExternalResource() {
+    private var previous: Thread.UncaughtExceptionHandler? = null
+
+    override fun before() {
+        val found = Thread.getDefaultUncaughtExceptionHandler()
+        previous = found
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            errors.add(error)
+            if (found != null) {
+                found.uncaughtException(thread, error)
+            } else {
+                System.err.println("Exception in thread \"${thread.name}\"")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    override fun after() {
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+        errors.clear()
+    }
+
+    companion object {
+        val errors = CopyOnWriteArrayList<Throwable>()
+    }
+}
